The Retry interceptor is only tested against a local server that answers 500 to everything, so no test shows what retrying is for: a GET that fails at first and then succeeds. The tests should also cover a server that recovers after a set number of failures. They should check the status and body the caller receives, how many requests are sent, and that the retry limit is respected. A failed POST must still go out once with its body intact, even when a second attempt would succeed, because repeating a transfer could move money twice.

The test failedPostsAreSentOnceAndFailedGetsRetried starts an HttpServer whose handler increments hits, sends status 500 with a length of -1, and closes the exchange. Nothing in that handler depends on how many requests have arrived, so the server can never recover. The test then sends a POST and a GET through a client built with DataRetrofit.Retry(2) and checks hits after each call.

Those counts are useful, but they describe only the hopeless case. With the present handler the POST leaves hits at 1, and the GET raises it to 4 because it is sent once and retried twice. All four responses are 500. An interceptor that always sent a GET three times, even after a good response, would satisfy the same two assertions. The test therefore cannot tell a retry from blind repetition.

The second gap is that both responses are closed as soon as execute returns. No assertion looks at the status or the body, so the result that the caller receives is not pinned at all. For a retry the result matters as much as the count: the caller should see the successful response once there is one, and the last failure when the limit is used up.

What I need is a server with an option: fail the first so many requests, then answer 200. I make this a small private class, FlakyServer, with a failures parameter. Its default is Int.MAX_VALUE, which in practice means that the server never recovers. The existing test can then use FlakyServer() and keep its two counts, 1 and 4, exactly as they are.

I considered a second inline handler in a new test, which would be the smallest step. It would repeat the server setup, the address handling and the shutdown, and it would need a separate counter each time. I want several combinations of limit and failure count, so one class that owns the server and builds the matching requests is easier to read. It implements Closeable, so the new tests can rely on use to stop the server even when an assertion fails.

I also considered replacing the server with a fake interceptor behind Retry. That would avoid sockets, but it would lose something the present test has, which is that requests really leave the client and are counted where they arrive. Counting on the server side is the honest measure of whether a transfer is sent twice, so I stay with HttpServer.

Instead of a bare counter, the server records the method and body of each request, and hits becomes the size of that list. This lets the existing test also assert the order: one POST carrying money=5, followed by three GETs. The handler runs on the server's thread while the test reads the list from its own, so I wrap the list with Collections.synchronizedList. Each request is recorded before its response is sent, so the list is complete by the time execute returns.

The comparison in the handler needs care at its boundary. The request is recorded first, so hits already includes the current request when it is compared with failures. With failures set to 1, the first request sees hits equal to 1, and 1 <= 1 gives 500. The second sees 2 and gets 200 with the body "recovered". With failures set to 0, the first request already gets 200.

Take a GET through Retry(2) against a server that fails once. The present handler cannot express this: it answers 500 three times. With the new server the expected outcome is status 200, body "recovered" and two requests. With two failures the outcome is still 200, after three requests. With three failures the limit is used up, so the caller should get 500 with an empty body, and the count stays at three.

I put these cases in one table of retries, failures, status and requests sent. One row allows a single retry against two failures and expects 500 after two requests, which shows that the constructor argument sets the limit and not some fixed number. The row with no failures expects exactly one request, and it is the one that catches blind repetition most directly. Every assertion carries a message naming its row, because a bare mismatch inside a loop would be hard to place.

Each row gets its own server and its own client. I do this so that one row cannot influence the next, through the request count or through anything that the interceptor might hold between calls. Whether Retry keeps state across calls is a separate question that these tests do not answer, and it would still have to be checked in the interceptor itself.

The POST deserves its own test, because a server that recovers makes the danger concrete. If the interceptor repeated the POST, the second attempt would meet a healthy server and the caller would see 200, with no sign that the transfer was sent twice. The test expects 500, an empty body and exactly one recorded POST with money=5. It then sends a second POST deliberately and expects 200, which confirms that the server really had recovered and that the 500 was not hiding a broken setup.

To read the result I use a small helper that executes a request and returns the status together with the body string. Calling string() also closes the body, so no separate close is needed. This assumes that Retry hands back its final response with the body still open. That is probably so, since any caller has to read it, and if it is not, the new tests should fail there, which is worth knowing.

None of this touches production code, and the existing checks all remain. The header comment says that the server always answers 500, which stops being true, so it has to mention recovery as well. The worked-counts comment inside the existing test still holds, because its server never recovers. The imports grow by Closeable and Collections, both from the Java standard library, so there is no new dependency.

@@ -1,8 +1,8 @@
 /*
  * Tests of the helper and network code: star-sign boundaries and fresh clock reads, Intent extra
  * defaults, and FragmentUtil hiding the previous fragment. They also cover the Retry interceptor
- * against a local server that always answers 500, Retrofit route parsing, and how DownFile reports
- * a read failure.
+ * against a local server that answers 500, either always or until it recovers, Retrofit route
+ * parsing, and how DownFile reports a read failure.
  */
 package com.velvarel.baimo
 
@@ -37,12 +37,24 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.Collections
 
 /** The utils and network parts that the jobs rest on. */
 class UtilsAndNetworkTest : AppTest() {
+
+    private fun retrying(times: Int): OkHttpClient =
+        OkHttpClient.Builder().addInterceptor(DataRetrofit.Retry(times)).build()
+
+    /** Sends [request] and gives the status and body that the caller ends up with. */
+    private fun OkHttpClient.answerTo(request: Request): Pair<Int, String> {
+        val response = newCall(request).execute()
+        // string() also closes the body.
+        return response.code() to response.body()!!.string()
+    }
 
     @Test
     fun signsChangeOnTheirFirstDayAndTheClockIsReadAnew() {
@@ -90,23 +102,19 @@
 
     @Test
     fun failedPostsAreSentOnceAndFailedGetsRetried() {
-        var hits = 0
-        val failing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The handler counts every request and answers 500 with no body; a length of -1 tells
-        // HttpServer there is none.
-        failing.createContext("/") { x -> hits++; x.sendResponseHeaders(500, -1); x.close() }
-        failing.start()
+        // Without a number of failures the server never recovers.
+        val failing = FlakyServer()
         try {
             // Worked counts: the POST is sent once, so hits is 1. The GET is sent once and retried
             // twice, adding 3 for a total of 4.
-            val client = OkHttpClient.Builder().addInterceptor(DataRetrofit.Retry(2)).build()
-            val url = "http://127.0.0.1:${failing.address.port}/wallet/transfer"
-            client.newCall(Request.Builder().url(url).post(RequestBody.create(null, "money=5")).build()).execute().close()
-            assertEquals(1, hits)
-            client.newCall(Request.Builder().url(url).build()).execute().close()
-            assertEquals(4, hits)
+            val client = retrying(2)
+            client.newCall(failing.post("money=5")).execute().close()
+            assertEquals(1, failing.hits)
+            client.newCall(failing.get()).execute().close()
+            assertEquals(4, failing.hits)
+            assertEquals(listOf("POST money=5", "GET", "GET", "GET"), failing.requests)
         } finally {
-            failing.stop(0)
+            failing.close()
         }
     }
 
@@ -122,6 +130,41 @@
     }
 
     @Test
+    fun aGetStopsRetryingOnceTheServerRecovers() {
+        // Each row holds the retries allowed, the requests that fail, the status the caller gets
+        // and the requests sent. With 2 retries a call sends at most 3 requests, so 2 failures
+        // stay hidden from the caller and a third does not.
+        val rows = listOf(
+            listOf(2, 0, 200, 1),
+            listOf(2, 1, 200, 2),
+            listOf(2, 2, 200, 3),
+            listOf(2, 3, 500, 3),
+            listOf(1, 2, 500, 2)
+        )
+        for ((retries, failures, status, sent) in rows) {
+            FlakyServer(failures).use { flaky ->
+                val row = "$retries retries, $failures failures"
+                val body = if (status == 200) "recovered" else ""
+                assertEquals(row, status to body, retrying(retries).answerTo(flaky.get()))
+                assertEquals(row, sent, flaky.hits)
+            }
+        }
+    }
+
+    @Test
+    fun aFailedPostIsNotRepeatedEvenIfTheServerRecovers() {
+        FlakyServer(1).use { flaky ->
+            val client = retrying(2)
+            // A retry would meet the recovered server and turn this 500 into a 200.
+            assertEquals(500 to "", client.answerTo(flaky.post("money=5")))
+            assertEquals(listOf("POST money=5"), flaky.requests)
+            // Sending again is the caller's own choice, and that request goes through.
+            assertEquals(200 to "recovered", client.answerTo(flaky.post("money=5")))
+            assertEquals(2, flaky.hits)
+        }
+    }
+
+    @Test
     fun aDownloadErrorWithoutMessageIsReported() {
         val broken = object : Source {
             // Every read fails with an IOException that carries no message.
@@ -143,4 +186,37 @@
         assertEquals(null, DownFile.writeFile(body, 0, target, listener) {})
         assertEquals(listOf("java.io.IOException"), failures)
     }
+
+    /** A local server that answers 500 to its first [failures] requests and 200 to later ones. */
+    private class FlakyServer(private val failures: Int = Int.MAX_VALUE) : Closeable {
+        // Method and body of each request. The server's thread writes here and the test reads.
+        val requests: MutableList<String> = Collections.synchronizedList(ArrayList<String>())
+        val hits: Int get() = requests.size
+        private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        private val url: String get() = "http://127.0.0.1:${http.address.port}/wallet/transfer"
+
+        init {
+            http.createContext("/") { x ->
+                val sent = x.requestBody.bufferedReader().readText()
+                requests.add("${x.requestMethod} $sent".trim())
+                if (hits <= failures) {
+                    // A length of -1 tells HttpServer there is no body.
+                    x.sendResponseHeaders(500, -1)
+                } else {
+                    val body = "recovered".toByteArray()
+                    x.sendResponseHeaders(200, body.size.toLong())
+                    x.responseBody.write(body)
+                }
+                x.close()
+            }
+            http.start()
+        }
+
+        fun get(): Request = Request.Builder().url(url).build()
+
+        fun post(body: String): Request =
+            Request.Builder().url(url).post(RequestBody.create(null, body)).build()
+
+        override fun close() = http.stop(0)
+    }
 }
